TabPagerBinding hands out the tab strip and the pager as two unrelated views, so every screen has to link them itself. That link has to be taken down and rebuilt whenever the pager gets a different adapter, otherwise the tabs keep following the old one, and nothing helps with that today.

Let the binding do this through `attachPager` and `detachPager`. Attaching again must switch adapters cleanly and keep the user on the page they were on, or on the last page if there are now fewer. Screens that do their own linking must keep working unchanged.

The binding's whole purpose is a layout with a tab strip above a pager, yet all it does with the two is publish them. `viewPager` is a public final field, the constructor takes it alongside `tabLayout`, and the only behaviour near them is `getRoot` returning the root. Nothing here knows that the strip is supposed to mirror the pager's pages.

So the link lives in the screens. Both the dates host and the destinations host build their own `TabLayoutMediator` from `bind.tabLayout` and `bind.viewPager`, and the dates one attaches it without keeping a reference. That is fine for a screen that sets one adapter and never touches it again. It gets awkward as soon as someone wants to swap the adapter: a mediator observes the adapter that was present when it attached, so after a plain `setAdapter` the tabs still answer to the old one, and without a reference the mediator cannot be detached.

There is a second trap in the same operation. `ViewPager2.setAdapter` sends the pager back to the first page. A screen that replaces its adapter while the user is on the third page throws them back to the start unless it remembers the position and puts it back at the right moment.

I want the binding to own the link, because it is the one object that always has both views. I considered a static helper taking the two views, but it would have nowhere to keep the mediator, and keeping it is the point. I also considered building the mediator inside `bind`, but that cannot work: attaching requires the pager to have an adapter already, and `bind` has none to give. It would also collide with the screens that attach their own. So the link starts out null, and only an explicit `attachPager` creates it.

The order inside `attachPager` matters. It first notes whether an adapter is already set and which page is current, then drops the old link so the outgoing mediator does not react to the swap, then sets the adapter, then restores the page, and only then attaches the new mediator. The mediator comes last because it fills the strip from the adapter and selects the tab for the current page while attaching. Restoring the page is limited to real replacements. On a first attach, `setAdapter` may bring back a page from saved state, and writing the earlier `getCurrentItem` value over it would lose that.

Take a pager on index 2 of a four-page adapter, given a new adapter with two pages. With a bare `setAdapter`, the pager lands on index 0 and the strip still holds four tabs from the old adapter. With `attachPager`, `page` is 2, `setCurrentItem(2, false)` is clamped by the pager to index 1, and the new mediator rebuilds the strip with two tabs and the second one selected. If the new adapter has four pages as well, the user stays on index 2. An empty adapter also needs no special case, since `setCurrentItem` does nothing when there are no pages.

`detachPager` is the counterpart for when the view goes away or the pages should be cleared. It drops the link, sets a null adapter and removes the tabs, so that the strip does not show tabs with nothing behind them. Calling it when nothing was attached by the binding is safe for the link, because the null check skips it, but it still clears any adapter a screen set directly, and I say so in its comment. I take a `FragmentStateAdapter` because it comes with the pager library already in use and both users are fragment hosts whose pages are probably fragments too; that still has to be checked before either screen moves over. Fragments the old adapter created are the host's concern, and I leave them alone.

Existing callers see no difference. The public fields keep their names and types, and a screen with its own mediator carries on as before. The one misuse to warn about is mixing the two, since the binding cannot detach a mediator it did not create. Two bindings made from the same root would have the same blind spot, which is why the comment tells callers to use one.

A test should attach a four-page adapter, move to index 2, attach a two-page one, and check for two tabs with index 1 current. It should then add a page to the first adapter, notify, and see the strip unmoved. I would also pin down that a first attach keeps a restored page, that attaching after `detachPager` starts at index 0, and that a second `detachPager` is harmless.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout layout holding a tab strip, an included filter bar and a ViewPager2. bind
  * resolves them in that order, setting id before each lookup. Reaching the end of the labeled
  * block means one of them was null, and the NullPointerException names it. The filter bar is
- * wrapped in its own ContentBinding before the pager is searched for.
+ * wrapped in its own ContentBinding before the pager is searched for. bind leaves the strip and
+ * the pager unconnected; attachPager links them and detachPager takes the link down again.
  */
 package app.ui.binding;
 
@@ -10,18 +11,22 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import content.ContentBinding;
 
 import app.resources.ids.IdRes;
 
 /**
- * View binding for a standard Tab Pager.
+ * View binding for a standard Tab Pager. Screens may link the tab strip to the pager themselves
+ * or leave it to {@link #attachPager}, but should not do both.
  */
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -39,6 +44,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /** The link made by attachPager, or null while there is none. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private TabPagerBinding(@NonNull LinearLayout root, @NonNull TabLayout tabLayout,
             @NonNull ContentBinding filterBar, @NonNull ViewPager2 viewPager) {
         this.root = root;
@@ -51,6 +60,47 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the pages of {@code adapter} in the pager and keeps the tab strip in step with them.
+     * Calling it again switches adapters: the pager stays on its current page, or moves to the
+     * last one if the new adapter has fewer pages. Use the same binding for every call, as a link
+     * made elsewhere is not known here.
+     */
+    public void attachPager(@NonNull FragmentStateAdapter adapter,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfiguration) {
+        boolean replacing = viewPager.getAdapter() != null;
+        int page = viewPager.getCurrentItem();
+        dropTabLink();
+
+        viewPager.setAdapter(adapter);
+        if (replacing) {
+            // setAdapter goes back to the first page. On a first attach it may instead have
+            // restored a saved page, which must not be overwritten.
+            viewPager.setCurrentItem(page, false);
+        }
+
+        // The mediator reads the adapter and the current page while attaching, so it comes last.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabConfiguration);
+        tabMediator.attach();
+    }
+
+    /**
+     * Takes down the link made by {@link #attachPager} and empties the pager and the tab strip,
+     * even if the adapter was set directly on the pager.
+     */
+    public void detachPager() {
+        dropTabLink();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+    }
+
+    private void dropTabLink() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
